The home screen tests repeat the same Robolectric plumbing in several places. Every permission-rationale switch in the storage and camera chain spells out the full package-manager shadow call. The two log checks (the crop error and the app-open manager lines) each rebuild the same stream search over `ShadowLog`. This noise hides what each step is actually testing, and it invites copy-paste slips when a new case is added. Each of these steps should read as one short statement of intent. No check should be dropped or weakened.

Two pieces of setup and assertion code recur in this test class, and neither says anything about the screen under test. The first is in `storageIsAskedThenCameraAndDenialsAskAgainUntilPermanent`. It changes the rationale flag four times, and each time it writes out `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, flag)`. Only the permission constant and the boolean change between those four lines. The second is in `cancelledCameraShotIsDeletedAndCropErrorIsLogged` and `foregroundRunsTheAppOpenManager`. Both assert on logging with `ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text))`, three times in all. Only the tag and the expected message change.

Both patterns already have a model in the class. `idle()` wraps the main looper shadow, and `nextPermissionAfter` wraps the permission reply. The file already prefers small private helpers that name an action. I am extending that habit. I will add `setRationale(String permission, boolean show)` as an instance method, because it needs the `app` field. I will add `logged(String tag, String message)` as a static method returning a boolean. Both go next to `idle()`, where a reader already looks for shared plumbing.

I considered other repetition as well. One option is a helper for the store details address, which is built the same way in the rate test and the exit-dialog test. Another is the timed `idleFor` calls with a `Duration`. I am leaving both alone. The address would just move from one string concatenation into another, and that gains little. The timed idles use different durations and read clearly as they are. Changing them would also spread the work over more tests without making any single step clearer. The rationale and log helpers remove the longest lines and give each repeated step a name.

`logged` returns a boolean instead of asserting by itself. That keeps the `assertTrue(...)` visible at each call site, in the same form as today. The assertion still fails on the same line and means the same thing. It also leaves room for a future negative check with `assertFalse(logged(...))` without another helper. `setRationale` returns nothing, matching the shadow method it wraps. Its parameter is named `show` because the existing comments describe the flag as the system still being willing to show its prompt.

Behaviour stays identical by construction. Each helper body is exactly the expression it replaces, with the arguments passed through. Take `setRationale(Manifest.permission.CAMERA, false)`. Today the CAMERA rationale is set to false on the application's package manager shadow, and the next `nextPermissionAfter(activity, -1)` starts nothing more. After the change the helper makes that very call on the same shadow, so `getNextStartedActivityForResult()` is still null. Take `logged("Photos to Collage", "bad crop")` after the direct `onActivityResult` call with the crop error. Today the inline stream finds a log item whose `msg` equals "bad crop" and yields true. The helper runs the same `getLogsForTag` and `anyMatch` and also yields true. For the foreground test, `logged("AppOpenManager", "Can not show ad.")` and `logged("AppOpenManager", "onStart")` search the same tag as before, after the same `ShadowLog.clear()`.

One edge case is the order of the rationale calls relative to the permission replies, since the chain reads the flag when each denial arrives. Each replacement keeps its position, so every flag is set at the same moment as before. That matters most for the last one. READ_EXTERNAL_STORAGE is set to false only after `again` has been started and has asked for storage.

The surrounding comments stay accurate. "A rationale of true stands for the system still being willing to prompt" still describes the first two calls. "once the system no longer shows its prompt" still introduces the CAMERA false call. The comments on the log expectations name the tags and messages the helper calls now pass. No new imports are needed: `ShadowLog` and the static `shadowOf` are already imported, and the helpers use nothing else.

What keeps this honest is that the existing tests stay unchanged in meaning. The permission test still walks storage denied, storage granted, camera denied, camera denied without rationale, and a fresh storage denial without rationale, asserting the same names, request codes and empty follow-ups. The log assertions still require exact message matches under the same tags. No check is loosened and no case is removed. Each step now just states its intent in fewer words.

@@ -108,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets whether the system would still show its prompt for the given permission. */
+    private void setRationale(String permission, boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /** Whether any line logged under the given tag reads exactly the given message. */
+    private static boolean logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
     @Test
     public void launcherStartsAppAndSplashShowsOncePerProcess() {
         // Only `create()` runs here, so the splash can be checked visible, with its title
@@ -170,8 +180,8 @@
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A rationale of true stands for the system still being willing to prompt, so a denial is
         // expected to ask again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        setRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        setRationale(Manifest.permission.CAMERA, true);
         // Trace: storage denied (-1) asks for storage again; storage granted (0) moves on to
         // camera under code 11; camera denied asks for camera again.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, nextPermissionAfter(activity, -1));
@@ -180,14 +190,14 @@
         assertEquals(Manifest.permission.CAMERA, nextPermissionAfter(activity, -1));
 
         // once the system no longer shows its prompt, a denial ends the chain
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        setRationale(Manifest.permission.CAMERA, false);
         // A camera denial without rationale must start nothing further.
         nextPermissionAfter(activity, -1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A fresh screen asks for storage first. Denying it while its rationale is false must also
         // end the chain.
         MainScrAct again = start();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        setRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         nextPermissionAfter(again, -1);
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
@@ -268,7 +278,7 @@
         // in the log under the tag "Photos to Collage".
         activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR,
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("bad crop")));
-        assertTrue(ShadowLog.getLogsForTag("Photos to Collage").stream().anyMatch(l -> l.msg.equals("bad crop")));
+        assertTrue(logged("Photos to Collage", "bad crop"));
     }
 
     @Test
@@ -330,8 +340,8 @@
         idle();
         // No ad has loaded at that point, so the manager is expected to log that it cannot show
         // one, as well as logging `onStart`.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("Can not show ad.")));
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("onStart")));
+        assertTrue(logged("AppOpenManager", "Can not show ad."));
+        assertTrue(logged("AppOpenManager", "onStart"));
 
         // an ad that loads but fails to show is dropped, so the next foreground loads a new one
         AppOpenManager manager = ((KernalApp) app).appOpenManager;
